The extension-to-MIME table in DeviceUtil is private, and nothing in the class ever reads it, so the download code cannot use it to type a file or name one. We need lookups in both directions. Given a local path, a file name or a download URL, callers should get the MIME type. Given a MIME type, they should get a sensible extension. Case, query strings and fragments should not matter. Callers also want a simple way to tell image files from audio files, and a way to make a downloaded file's name end in an extension that matches its type, without each caller reimplementing the parsing.

The static block fills `mimeTypes` with eight entries that map extensions with a leading dot to MIME types: `.bmp`, `.gif`, `.jpe`, `.jpeg`, `.jpg`, `.png`, `.speex` and `.spx`. The field is private, and the block only writes to it. I don't know of any method that reads it, so as far as I can tell the table does nothing. Its own comment says a lookup has to use exactly ".jpg", not "jpg" or ".JPG". So even a method added to this class would need to normalise its input before using the table. That normalisation belongs in one place, next to the table.

The inputs this package deals with are not clean extensions. They are local paths like "/sdcard/DCIM/IMG_01.JPG", bare names, and download URLs that often carry a query string or fragment, like "voice.spx?token=1". Today none of these can be resolved through the table. After the change, the first gives "image/jpeg" and the second gives "audio/speex".

I'll add a public extension parser that returns the extension in the table's own key form: a leading dot, lowercased with `Locale.US`. It first cuts everything from the first '?' and then from the first '#'. Then it takes the last dot, but only if that dot lies after the last '/' or '\\'. That way "a.b/README" gives an empty string instead of ".b/readme". The class is already annotated `@SuppressLint("DefaultLocale")`, but I pass `Locale.US` explicitly. The default locale would be wrong here: under a Turkish locale, lowercasing ".GIF" does not give ".gif".

There are several edge cases. A name ending in a dot, like "photo.", has no extension and gives "". A dot directly after the separator, as in "/sdcard/.nomedia" or ".png", marks a hidden file rather than an extension, so the check is `dot <= slash + 1`. With no separator, slash is -1, so a leading dot at index 0 is covered too. A null input gives "" so the lookup methods built on the parser need no separate null branch. One accepted limitation is that a local file whose name really contains '?' or '#' is cut short. For a download package, URL suffixes are far more common than such names.

The forward lookup `getMimeType` returns null when the extension is empty or not in the table. I'm not inventing a default like "application/octet-stream". Callers can choose their own fallback, and a null keeps "unknown" distinct from a real type. Under the new code, "PHOTO.JPEG" gives "image/jpeg", "a/b/clip.SPX#t=3" gives "audio/speex", and "notes.txt" gives null.

The reverse direction is harder because three keys share "image/jpeg" and two share "audio/speex". Inverting the HashMap by iterating it would let iteration order pick ".jpe" or ".jpeg" on one runtime and ".jpg" on another. I'll keep a second private map, `preferredExtensions`, and build it at the end of the same static block. First it takes the first key seen for every type, so any single-extension type added later is covered automatically. Then it sets ".jpg" for "image/jpeg" and ".spx" for "audio/speex" explicitly, so the result no longer depends on iteration order. It has to be filled after `mimeTypes`, and static initialisers run in textual order, so placing it at the end of the existing block is correct. The new field declaration has no initialiser, so it can't overwrite anything.

`getExtensionForMimeType` normalises what servers actually send. It drops parameters after a semicolon, trims, and lowercases with `Locale.US`. So "Image/JPEG; name=x" gives ".jpg", "audio/speex" gives ".spx", and "video/mp4" or null gives null.

The checks `isImageFile` and `isAudioFile` only test the prefix of the looked-up type. For "x.png" that gives true and false, and for "unknown.bin" it gives false and false. They are thin, but every caller that wants a thumbnail or a player would otherwise repeat the null check and the prefix test.

The last piece is naming a downloaded file from a server-declared type, using `fileNameForMimeType`. If the type is unknown or the name is null, the name comes back unchanged. If the name's own extension already maps to the same type, it is also left alone. That is why "photo.jpeg" with "image/jpeg" stays as it is, rather than becoming "photo.jpeg.jpg". Otherwise the preferred extension is appended, after one trailing dot is dropped so that "photo." does not become "photo..jpg". So ("photo", "image/jpeg") gives "photo.jpg", and ("clip.bin", "audio/speex") gives "clip.bin.spx". For the comparison I use `mimeTypes.get(ext)` rather than the caller's raw string, so case and parameters in the declared type cannot cause a false mismatch.

I considered falling back to the platform's own extension database for types not in the table. I'm leaving that out. The table's whole point is probably the speex entries that the platform does not know. A fallback would also make results depend on the device and would pull framework classes into what are otherwise plain string functions, which can be tested on a JVM.

The existing behaviour stays the same. The eight entries and their values are unchanged, and `mimeTypes` stays private with the same contents. Nothing that exists today changes signature, and the MAC address, debuggable, filter and value-type parts are untouched. The comment in the static block that says lookups must use ".jpg" stays true for the raw map, but I'll extend it to point out that `getMimeType` does the normalising. The class header comment, which describes the table as just kept, needs a clause saying it can now be queried in both directions.

A test should pin down several things. Case-insensitivity: ".JPG" and ".jpg" give the same type. Query and fragment stripping. The separator rule: "a.b/README" and "dir\\x.y\\file" both give "". Hidden files: "/sdcard/.nomedia" gives "". The deterministic reverse choice: ".jpg" and ".spx". Parameter stripping in the reverse lookup. The no-double-extension rule in `fileNameForMimeType`, for both "photo.jpeg" and "photo.". Finally, nulls: null from `getMimeType(null)` and `getExtensionForMimeType(null)`, "" from the parser, and the unchanged name from `fileNameForMimeType(null, ...)`.

These are all static methods on the shared utility class with no state beyond the two maps, which are filled once during class initialisation and then only read. So there are no threading concerns beyond what a HashMap that is never written after its static initialiser already guarantees.

@@ -2,7 +2,8 @@
  * Gathers device and UI helpers that share no state beyond static fields set when the class
  * initializes. It reads a network interface's hardware address, and caches one in macAddress at
  * class load by trying wlan0 and then eth0. It also checks the debuggable flag of the app's own
- * package, keeps a static extension-to-MIME table, and provides an input filter that keeps only
+ * package, keeps a static extension-to-MIME table that can be queried in both directions from file
+ * names, paths, download URLs or MIME types, and provides an input filter that keeps only
  * ASCII digits. Small value types cover contacts ordered by a string key, timestamped values with
  * a lifetime, and an hourly cache holder.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale") public class DeviceUtil {
@@ -214,11 +216,18 @@
     private static Map< String, String > mimeTypes;
 
     /**
+     * MIME type to the extension, with the leading dot, preferred when naming a file of that type.
+     * Filled at the end of the static block below, after mimeTypes.
+     */
+    private static Map< String, String > preferredExtensions;
+
+    /**
      * 扩展名到MIME类型的映射
      */
     static {
         // Keys carry the leading dot and are lowercase, and HashMap lookups are case-sensitive, so
-        // a lookup must use ".jpg" rather than "jpg" or ".JPG".
+        // a direct lookup must use ".jpg" rather than "jpg" or ".JPG"; getMimeType brings a file
+        // name, path or URL into that form first.
         mimeTypes = new HashMap();
         mimeTypes.put(".bmp", "image/bmp");
         mimeTypes.put(".gif", "image/gif");
@@ -229,6 +238,117 @@
 
         mimeTypes.put(".speex", "audio/speex");
         mimeTypes.put(".spx", "audio/speex");
+
+        // Every type gets some extension; where several extensions share a type, the usual one is
+        // set explicitly afterwards, since HashMap iteration order would otherwise decide.
+        preferredExtensions = new HashMap< String, String >();
+        for (Map.Entry< String, String > e : mimeTypes.entrySet()) {
+            if (!preferredExtensions.containsKey(e.getValue())) {
+                preferredExtensions.put(e.getValue(), e.getKey());
+            }
+        }
+        preferredExtensions.put("image/jpeg", ".jpg");
+        preferredExtensions.put("audio/speex", ".spx");
+    }
+
+    /**
+     * Returns the lowercase extension of a file name, path or URL with its leading dot, in the
+     * form the MIME table uses, or an empty string when there is none. Anything from the first '?'
+     * and then from the first '#' is ignored, and only the last path segment counts, so
+     * "/sdcard/Photo.JPG", "photo.jpg?w=200" and "dir.d/photo.jpg#top" all give ".jpg", while
+     * "a.b/README", "photo." and the hidden file "/sdcard/.nomedia" give "". A null name gives "".
+     */
+    public static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        // A dot right after the separator starts a hidden file name rather than an extension.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for a file name, path or URL by its extension, or null when there is
+     * no extension or it is not in the table. Case does not matter, so "PHOTO.JPEG" gives
+     * "image/jpeg" and "voice.spx?token=1" gives "audio/speex".
+     */
+    public static String getMimeType(String name) {
+        String ext = getFileExtension(name);
+        if (ext.length() == 0) {
+            return null;
+        }
+        return mimeTypes.get(ext);
+    }
+
+    /**
+     * Returns the preferred extension, with the leading dot, for a MIME type, or null when the type
+     * is null or not in the table. Case, surrounding spaces and parameters after a semicolon are
+     * ignored, so "Image/JPEG; name=x" gives ".jpg".
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return preferredExtensions.get(type);
+    }
+
+    /**
+     * True when the name's extension maps to an image/ type in the table.
+     */
+    public static boolean isImageFile(String name) {
+        String type = getMimeType(name);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * True when the name's extension maps to an audio/ type in the table.
+     */
+    public static boolean isAudioFile(String name) {
+        String type = getMimeType(name);
+        return type != null && type.startsWith("audio/");
+    }
+
+    /**
+     * Gives a file name ending in an extension that matches mimeType. The name comes back unchanged
+     * when it is null, when the type is not in the table, or when the name's own extension already
+     * maps to that type; otherwise one trailing dot is dropped and the preferred extension is
+     * appended. So ("photo", "image/jpeg") gives "photo.jpg", ("photo.", "image/jpeg") gives
+     * "photo.jpg", ("photo.jpeg", "image/jpeg") stays "photo.jpeg" and ("clip.bin", "audio/speex")
+     * gives "clip.bin.spx".
+     */
+    public static String fileNameForMimeType(String fileName, String mimeType) {
+        String ext = getExtensionForMimeType(mimeType);
+        if (ext == null || fileName == null) {
+            return fileName;
+        }
+        String current = getMimeType(fileName);
+        if (current != null && current.equals(mimeTypes.get(ext))) {
+            return fileName;
+        }
+        String base = fileName;
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ext;
     }
 
     /**
